The SDK's disk limits are fixed. The download folder always keeps exactly the two newest APKs, and the material cache trimmer is always created with a 50 MB byte limit. An app with little storage cannot keep fewer APKs or shrink the material cache. An app that preloads many video ads cannot raise the limit.

Integrators should be able to set both limits on the manager, with the current values as defaults. Invalid values should be ignored, not applied. The APK limit should also apply when it is changed after initialization. The material limit only matters before the first init, and setting it after init should be ignored.

Two places set disk limits today. The cleanup in cleanApkCache runs on a pool thread and lists the klevin_apkDownload folder of the external cache. It returns early when `files.length <= 2`. Otherwise it collects `.apk` files into a TreeMap keyed by lastModified and deletes the oldest `map.size() - 2` of them. The first-init runnable in initSdk creates the material trimmer with `new FileCacheTrimmer(getAdDir(), 50 << 20, 50)`. Both the 2 and the `50 << 20` are literals, so an integrator cannot influence either limit.

I want one configurable value per limit, held on the singleton. Each gets a getter and a setter. The defaults stay at 2 and `50 << 20`, so an app that never calls the setters sees exactly today's behaviour.

I considered reading the limits from AdConfig, since init already receives it. That would mean a new contract on a class this manager does not define. The manager already exposes its own public getters such as getConfig and isInitialized, so setters there fit the existing surface.

I also considered the server-side config read through ServerConfig. A retention policy for the host app's storage is a client decision, and it should not depend on a refresh having arrived.

The fields are `apkCacheKeepCount` and `materialCacheMaxBytes`, both volatile. They are written on the caller's thread; materialCacheMaxBytes is read on J's pool thread by the first-init runnable, and apkCacheKeepCount is read on the calling thread when cleanApkCache schedules its runnable. The material limit is an int, like the `50 << 20` expression it replaces. That keeps the trimmer's constructor call compiling exactly as it does now, whatever numeric type its second parameter has.

The APK setter rejects a negative count. It logs the rejection with Logger.log, as the other rejections in this class do, and returns. Zero is allowed and means no APK is kept. If the SDK is already initialized, the setter calls cleanApkCache right away. The cleanup normally runs only in the first-init branch of initSdk, so without this a change made after init would never take effect. Before init there is nothing to trigger, because the first init runs the cleanup itself. getContext is non-null once initialized is true, since init stores the application context before initSdk runs.

The material setter is narrower. The trimmer is created exactly once, in the first-init runnable. I have no way to change its limit afterwards with what this class already calls. So the setter rejects values that are not positive and ignores any call once initialized is true, logging in both cases. A limit set before init is read by the runnable when it creates the trimmer.

There is a small window here. initialized becomes true at the end of initSdk's first-init branch, after the runnable is posted and possibly before it runs, so a call in that window is ignored even though the trimmer does not exist yet. That is the documented behaviour ("before init"), and it avoids a half-applied value.

Inside cleanApkCache, I capture the count into a local `keepCount` when the cleanup is scheduled, rather than reading the field inside the runnable. That way one run uses one consistent value. Both the early-return check and the deleteNum computation use that local. The Chinese comment about keeping the two newest files and the method's javadoc would become false, so both are reworded. The javadoc keeps its existing notes about equal timestamps and the null external cache dir, and qualifies the numeric examples with "the default count".

Some examples, under the current lines and the new ones:
- Default count, folder holding 5 apks with distinct timestamps: `files.length` is 5, deleteNum is 3, and the three oldest go. Same as today.
- Count set to 0, folder holding 1 apk: today the early return fires because 1 ≤ 2. With keepCount 0, 1 ≤ 0 is false, deleteNum is 1, and the file is deleted.
- Count set to 4, folder holding 5 apks: deleteNum is 1, so only the oldest goes, where today three would.
- The quirk from mixing non-apk files into the length check stays as it is. With the default count, 3 files holding one apk still give deleteNum -1 and nothing happens.

The initSdk comment that spells out "50 << 20 = 52,428,800 bytes" would become false, so it now says the trimmer takes materialCacheMaxBytes and names the default. The cacheTrimmer field's javadoc gains the same note. The third constructor argument, 50, is left alone; I am not adding an option for it.

Nothing existing changes for callers. getCacheTrimmer still returns null until the first-init runnable assigns it, so the test that waits for a non-null trimmer still works. getHandler and the other static accessors are untouched.

A test should pin down the following:
- The getters report 2 and `50 << 20` on a fresh instance.
- A negative keep count and a non-positive byte limit leave the getters unchanged.
- setMaterialCacheMaxBytes after init leaves the getter unchanged.
- With several apk files of distinct lastModified times in the download folder and the keep count set after init, only the newest `count` apks remain once the pool thread finishes.

Because the manager is a singleton, such a test has to restore the defaults afterwards.

@@ -125,8 +125,8 @@
      */
     private Boolean initialized = false;
     /**
-     * Stays null until the first-init runnable creates it; both material classes null-check it
-     * before recording files.
+     * Stays null until the first-init runnable creates it with materialCacheMaxBytes as its byte
+     * limit; both material classes null-check it before recording files.
      */
     private FileCacheTrimmer cacheTrimmer;
     /**
@@ -138,6 +138,16 @@
      * Starts empty and is replaced either by loadOaid or by the identifier listener in initSdk.
      */
     private String oaid = "";
+    /**
+     * How many of the newest downloaded APKs cleanApkCache keeps; 2 unless changed through
+     * setApkCacheKeepCount. Read when a cleanup is scheduled.
+     */
+    private volatile int apkCacheKeepCount = 2;
+    /**
+     * Byte limit handed to the material cache trimmer when the first-init runnable creates it;
+     * 50 << 20 = 52,428,800 bytes unless changed through setMaterialCacheMaxBytes before init.
+     */
+    private volatile int materialCacheMaxBytes = 50 << 20;
 
     private AdManager() {
     }
@@ -215,6 +225,47 @@
         return initialized;
     }
 
+    public int getApkCacheKeepCount() {
+        return apkCacheKeepCount;
+    }
+
+    /**
+     * Sets how many of the newest downloaded APKs are kept when the APK cache is cleaned; 0 keeps
+     * none. A negative count is logged and ignored. Set before init, it applies to the cleanup
+     * that init starts; set after a successful init, it starts a cleanup right away.
+     */
+    public void setApkCacheKeepCount(int count) {
+        if (count < 0) {
+            Logger.log("KLEVINSDK_ads", "apk缓存保留数量不正确: " + count);
+            return;
+        }
+        apkCacheKeepCount = count;
+        if (initialized) {
+            cleanApkCache();
+        }
+    }
+
+    public int getMaterialCacheMaxBytes() {
+        return materialCacheMaxBytes;
+    }
+
+    /**
+     * Sets the byte limit of the material cache. It only takes effect before init, because the
+     * trimmer is created once by the first init; a value that is not positive, or a call after
+     * init, is logged and ignored.
+     */
+    public void setMaterialCacheMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            Logger.log("KLEVINSDK_ads", "素材缓存大小不正确: " + maxBytes);
+            return;
+        }
+        if (initialized) {
+            Logger.log("KLEVINSDK_ads", "已经初始化了，素材缓存大小不再生效");
+            return;
+        }
+        materialCacheMaxBytes = maxBytes;
+    }
+
     /**
      * Rebuilds the directory when the cached File was deleted from disk; the result of mkdirs is
      * not checked.
@@ -312,14 +363,16 @@
     }
 
     /**
-     * Keeps the two newest .apk files in the download folder of the external cache. The TreeMap
-     * keyed by lastModified iterates oldest first, so with 5 apks deleteNum is 3 and the 3 oldest
-     * are deleted. Files with identical timestamps share a key and only the last one seen is
-     * counted. The length check counts all files, so 3 files holding a single apk give deleteNum
-     * -1 and nothing is deleted. A null external cache dir throws inside the try and is only
-     * printed.
+     * Keeps the apkCacheKeepCount newest .apk files (two by default) in the download folder of the
+     * external cache; the count is read when the cleanup is scheduled. The TreeMap keyed by
+     * lastModified iterates oldest first, so with 5 apks and the default count deleteNum is 3 and
+     * the 3 oldest are deleted. Files with identical timestamps share a key and only the last one
+     * seen is counted. The length check counts all files, so with the default count 3 files
+     * holding a single apk give deleteNum -1 and nothing is deleted. A null external cache dir
+     * throws inside the try and is only printed.
      */
     private void cleanApkCache() {
+        final int keepCount = apkCacheKeepCount;
         J.a().a(new Runnable() {
             @Override
             public void run() {
@@ -329,10 +382,10 @@
                         return;
                     }
                     File[] files = dir.listFiles();
-                    if (files == null || files.length <= 2) {
+                    if (files == null || files.length <= keepCount) {
                         return;
                     }
-                    // 只保留最新的两个文件，按修改时间从旧到新删除apk
+                    // 只保留最新的keepCount个文件，按修改时间从旧到新删除apk
                     Map<Long, File> map = new TreeMap<>();
                     for (File file : files) {
                         String fileName = file.getName();
@@ -340,7 +393,7 @@
                             map.put(file.lastModified(), file);
                         }
                     }
-                    int deleteNum = map.size() - 2;
+                    int deleteNum = map.size() - keepCount;
                     for (Map.Entry<Long, File> entry : map.entrySet()) {
                         if (deleteNum <= 0) {
                             return;
@@ -408,13 +461,13 @@
                     @Override
                     public void run() {
                         // Loads the stored config before posting 1002 and 1001, so both handlers
-                        // see it. The cache trimmer is created afterwards with a second argument
-                        // of 50 << 20 = 52,428,800 bytes.
+                        // see it. The cache trimmer is created afterwards with materialCacheMaxBytes
+                        // as its second argument, 50 << 20 = 52,428,800 bytes by default.
                         AdConfigHolder.getInstance().load(context);
                         handler.sendEmptyMessage(1002);
                         handler.sendEmptyMessage(1001);
                         // 创建素材缓存清理器
-                        cacheTrimmer = new FileCacheTrimmer(getAdDir(), 50 << 20, 50);
+                        cacheTrimmer = new FileCacheTrimmer(getAdDir(), materialCacheMaxBytes, 50);
                     }
                 });
                 //创建文件目录
